Every time the history screen comes back to the foreground, and after each successful delete, the list is rebuilt and jumps back to the first entry. A user who scrolls down, deletes an old entry and confirms the success dialog lands at the top again and has to scroll back down to continue. The same happens after rotating the device or returning to the screen from another one. The history list should stay where the user left it across these reloads, while still showing fresh data from the server.

Today the fragment loads the history in onResume through callService. On a successful response it builds a new UserHistoryAdapter from the returned items and hands it to mRecyclerView.setAdapter. Swapping in a fresh adapter makes the RecyclerView drop its laid-out children and lay out again from the first position. The layout manager has no notion of where the user was, so the list always starts at the top after a load.

That load runs in more situations than the first display. onResume fires whenever the user returns to the screen. The delete flow ends in a success dialog whose listener calls callService again. So the most common way to clean up history is to scroll down, delete, tap OK, and then find the list reset. Rotation creates a new fragment instance, with a new view and a new LinearLayoutManager, and that loses the position as well. UserBaseActivity creates the fragment with a plain constructor and probably swaps it in and out. In that case onDestroyView and a later onCreateView can also happen while the fragment instance itself survives.

The natural fix is to keep replacing the adapter, because the class comment on mAdapter and the whole structure rely on that, and to carry the layout manager's state across the replacement. RecyclerView.LayoutManager already exposes onSaveInstanceState and onRestoreInstanceState, and both return or take a Parcelable. For LinearLayoutManager that holds the anchor position and its pixel offset. Restoring it after setAdapter puts the list back at the same place on the next layout. A simpler scrollToPosition with the first visible index would lose the partial offset and cause a visible jump of part of a row. Updating the existing adapter's data in place would avoid the problem entirely, but the adapter lives in another class and only takes its items through the constructor as far as this file shows. Changing it is out of scope here.

The position has to come from one of two sources. If the current RecyclerView already shows a list, meaning its getAdapter is not null, the live layout manager state is the truth. If the view is fresh, the position has to come from something saved earlier. That is either the Bundle from onSaveInstanceState after a configuration change, or a value captured in onDestroyView when the view went away but the fragment stayed. I keep that earlier value in a field, mPendingListState, and put the lookup into one small helper, currentListState. It prefers the pending state and otherwise reads the live layout manager when an adapter is present. Otherwise it returns null.

The pending state goes first because of ordering. When the fragment sits on the back stack, onDestroyView runs first and onSaveInstanceState may come later. At that point mRecyclerView still points at the detached old view, which still has its adapter. The snapshot taken in onDestroyView is the correct one, and the helper returns it instead of asking the stale layout manager again. In the other direction, a pending value only exists while the current view has not received an adapter yet. Once a load succeeds, the pending field is cleared, so from then on the live state is used.

In onResponse the order is: read currentListState, clear mPendingListState, create and set the adapter, then call onRestoreInstanceState if a state was found. The failure paths stay as they are: the missing-body branch and onFailure leave the pending value in place. The next successful load can still use it, for example on the next resume. On the very first load there is no adapter and no saved state, so listState is null and the list starts at the top as it does now.

onCreateView reads the Bundle only when mPendingListState is still null. After a rotation the fragment instance is new and the field is empty, so the Bundle value is used. When returning from the back stack the Bundle is usually null, but the field already holds the snapshot from onDestroyView. The Bundle key is a private constant used only inside this fragment's own saved state. It touches no server protocol or stored preference.

Take an example. The user has 40 entries and has scrolled so that entry 14 is at the top, cut off a few pixels. They delete an entry and tap OK in the success dialog. With the present lines, callService replaces the adapter and entry 0 is at the top. With the new lines, currentListState returns the live state with anchor 14 and its offset. After setAdapter that state is restored, and the new 39-entry list shows position 14 at the same offset. If the deleted entry was above that point, the rows shift up by one. That is expected, because the data really changed.

Second example: the user is at entry 30 of 40 and rotates the device. Today the new instance loads and shows entry 0. With the new lines, onSaveInstanceState stores the live state under the key, onCreateView of the new instance picks it up, and the first successful load restores it to entry 30. If the server now returns fewer entries than the saved anchor, LinearLayoutManager probably treats the out-of-range anchor as invalid and lays out from the start. That is an acceptable fallback and should be checked once.

I also need to keep the comments true. The header comment describes the adapter replacement on every resume, and it should now say that the scroll position survives that replacement, back-stack returns and configuration changes. The comment on the new field has to explain why the state is held outside the view. The success-dialog comment, which says the deleted entry stays visible until the listener runs, remains accurate. The same goes for the one-dialog-for-both-requests behaviour.

onDestroyView calls super after taking the snapshot, so mRecyclerView and mLayoutManager are still usable at that point. onCreateView has always run before onDestroyView, so mRecyclerView is non-null there. In onSaveInstanceState I call super first, then store the state only if the helper returned one, which avoids putting a null Parcelable into the Bundle. The helper checks mRecyclerView for null, because the state can in principle be saved before a view was ever created.

A test, probably Robolectric or instrumented, should pin down four things. After scrolling to a position and triggering a reload with the same items, findFirstVisibleItemPosition stays the same. After recreating the activity, the restored position matches the saved one once the load completes. After a back-stack round trip, the position is kept. A first-ever load still starts at position 0, and a reload with a shorter list does not crash.

@@ -1,7 +1,10 @@
 /*
  * Shows the signed-in user's history in a vertical list and lets the user delete entries. Each
  * time the fragment resumes, it fetches the history for the current user's id and replaces the
- * adapter with a new one built from the response. A delete request from the adapter calls the
+ * adapter with a new one built from the response. The scroll position of the list is carried
+ * across that replacement, across a return from the back stack and across a configuration
+ * change, so a reload does not throw the user back to the top. A delete request from the adapter
+ * calls the
  * delete service. On a result of 1, a confirmation dialog is shown, and its listener reloads the
  * list. Both requests share one progress dialog, shown before the call and dismissed first thing
  * in every callback.
@@ -11,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,13 @@
      */
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
+    private static final String KEY_LIST_STATE = "history_list_state";
+    /**
+     * Scroll state saved while no list is shown in the current view, either from the saved
+     * instance state or from the view that was destroyed last. Applied and cleared by the next
+     * successful history load.
+     */
+    private Parcelable mPendingListState;
     ProgressDialog progressDialog;
 
     @Override
@@ -53,6 +64,11 @@
         mLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLayoutManager);
 
+        // After a configuration change the fragment is new and only the bundle knows the position.
+        // After a return from the back stack the field already holds it from onDestroyView.
+        if (mPendingListState == null && savedInstanceState != null)
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+
         return rootView;
     }
 
@@ -62,6 +78,34 @@
         // Loading in onResume refreshes the list each time the user returns to this screen, not
         // only on first display.
         callService();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view and its layout manager go away while the fragment may stay alive, so the
+        // position is kept for the load that follows the next onCreateView.
+        mPendingListState = currentListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null)
+            outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+
+    /**
+     * Returns the scroll state to carry over: a pending state not yet applied, otherwise the state
+     * of the list currently shown, or null when no list has been shown.
+     */
+    private Parcelable currentListState() {
+        if (mPendingListState != null)
+            return mPendingListState;
+        if (mRecyclerView != null && mRecyclerView.getAdapter() != null)
+            return mLayoutManager.onSaveInstanceState();
+        return null;
     }
 
     private void callService() {
@@ -85,8 +129,14 @@
                         HistoryResponse historyResponse = response.body();
                         // The fragment passes itself as the remove listener, so delete
                         // confirmations route back to callRemoveService.
+                        // Setting a new adapter lays the list out from the top, so the position is
+                        // read before the swap and restored right after it.
+                        Parcelable listState = currentListState();
+                        mPendingListState = null;
                         mAdapter = new UserHistoryAdapter(historyResponse.getHistoryItems(), getActivity(), UserHistoryFragment.this);
                         mRecyclerView.setAdapter(mAdapter);
+                        if (listState != null)
+                            mLayoutManager.onRestoreInstanceState(listState);
                     }
 
                     @Override
